The player tests repeat themselves. The launch sequence, the movie's stream path, the wait for the stream to end and the progress check on the landing screen are each written out more than once. The copies have already drifted: after the first playback the progress check looks for the movie by its id, but after the replay it accepts whatever single item is stored. Each of these should be stated once, with both progress checks equally strict. A wrong fallback order should also report the expected order beside the actual one. No existing check may become weaker.

The tests here share most of their steps but spell them out separately. `channelAsksForTheChosenFormat` and `openMovie` both save credentials, launch and then click through labels, and only the labels differ. The movie's stream path appears four times as a full literal: three times in the fallback assertion and once in the progress test. The progress test then contains the same block twice: wait for "Stream ended" with a 30-second timeout, return to Landing, wait for "Continue watching", and assert that the stored percentage is above zero.

The repeated progress block matters most, because its two copies no longer agree. The first reads `continueItems().single { it.id == "movie:201" }`, while the second reads `continueItems().single()` and never looks at the id. If the replay somehow left one item with id "movie:202" and a percentage of 0.5, the present second check would pass, although progress for the wrong item is exactly what this test should catch. Under the new lines, the same item fails on the id comparison.

I want one helper for that check, and it has to be at least as strict as both copies together. It therefore takes `continueItems().single()` without a predicate, which requires exactly one item, and then compares the id with "movie:201" before checking the percentage. Keeping the predicate form for both calls would be a loosening, because the replay check would then tolerate extra items. Requiring a single item after the first playback adds no new demand on the test as a whole, because the reset step that follows already calls `single()` without a predicate and would throw if there were two.

The reset between the two playbacks stays in the test body. It copies the stored item with `watchedPercentage = 0f`, and it is what makes the second check meaningful. If the replay records nothing, the percentage remains 0, and the helper fails with the message "progress 0.0", just as the present lines do. Folding the reset into the helper would hide that dependency, and it would also change the data after the last check for no reason. The navigation stays outside as well, because the first return needs up to five back presses and the second needs exactly one.

For the launch steps, a helper that takes the labels as a vararg fits both callers. The live channel test passes "TV Guide" and "Aurora News", and `openMovie` passes "Movies", "Night Train Heist" and "Play". The order stays the same: credentials first, then launch, then the clicks from left to right. Both tests that set `streamFormat` do so before they call the helper, so the setting is still in place before launch. I keep `openMovie` as a named function because two tests use it, and the name says more than the three labels do.

The movie path becomes a small function of the extension. The live path is used only once, and the comment above it explains its form, so I leave that literal alone. A general path builder covering both live and movie URLs would save nothing here and would make the expected requests harder to read.

The fallback assertion currently uses `assertTrue` with `asked.toString()` as its message. Suppose the player skips mp4 and requests only the ts and m3u8 paths. The present lines fail with just those two paths, and the reader has to find the expected list in the source. With `assertEquals`, the same two paths still fail, but the message contains the expected three paths as well as the two that were requested. List equality still compares order and length, so the check is exactly as strict as before. This needs one more import from `org.junit.Assert`, which already supplies `assertTrue`.

These are tests, so they need no further tests of their own, but the assertions have to keep their force. What they pin down is the ts, mp4, m3u8 order, progress above zero after both playbacks, and now the movie's id after the replay too. The timeouts and the awaited texts keep their present values.

@@ -8,6 +8,7 @@
 
 import com.personal.auroraiptv.data.models.StreamFormat
 import com.personal.auroraiptv.data.repository.RepositoryProvider
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -22,21 +23,32 @@
         server.requests().any { it.startsWith(path) }
     }
 
-    private fun openMovie() {
+    /** The request path of the Night Train Heist stream with the given extension. */
+    private fun moviePath(extension: String) = "/movie/demo/demo123/201.$extension"
+
+    /** Launches with saved credentials, then clicks each label in turn. */
+    private fun launchAndClick(vararg labels: String) {
         saveCredentials()
         launch()
-        click("Movies")
-        click("Night Train Heist")
-        click("Play")
+        labels.forEach { click(it) }
+    }
+
+    private fun openMovie() = launchAndClick("Movies", "Night Train Heist", "Play")
+
+    private fun waitForStreamEnd() = waitForText("Stream ended", timeoutMillis = 30_000)
+
+    /** Waits for Landing, then checks that the movie is the only item and has some progress. */
+    private fun assertProgressOnLanding() {
+        waitForText("Continue watching")
+        val item = repository.continueItems().single()
+        assertEquals("movie:201", item.id)
+        assertTrue("progress ${item.watchedPercentage}", item.watchedPercentage > 0f)
     }
 
     @Test
     fun channelAsksForTheChosenFormat() {
         RepositoryProvider.getSettings(app).streamFormat = StreamFormat.HLS
-        saveCredentials()
-        launch()
-        click("TV Guide")
-        click("Aurora News")
+        launchAndClick("TV Guide", "Aurora News")
         // Live URLs take the form /live/user/pass/id.ext, so HLS on channel 101 must request the
         // .m3u8 file.
         waitForRequest("/live/demo/demo123/101.m3u8")
@@ -51,26 +63,22 @@
         // distinct drops repeats of the same URL and keeps the order of first attempts. The
         // expected order is ts, then mp4, then m3u8.
         val asked = server.requests().filter { it.startsWith("/movie/") }.distinct()
-        assertTrue(asked.toString(), asked == listOf("/movie/demo/demo123/201.ts", "/movie/demo/demo123/201.mp4", "/movie/demo/demo123/201.m3u8"))
+        assertEquals(listOf(moviePath("ts"), moviePath("mp4"), moviePath("m3u8")), asked)
     }
 
     @Test
     fun movieProgressReachesContinueWatchingOnLanding() {
         openMovie()
-        waitForRequest("/movie/demo/demo123/201.mp4")
-        waitForText("Stream ended", timeoutMillis = 30_000)
+        waitForRequest(moviePath("mp4"))
+        waitForStreamEnd()
         // back to the detail screen, the movie grid and Landing
         repeat(5) { if ("Continue watching" !in screenTexts()) pressBack() }
-        waitForText("Continue watching")
-        val progress = repository.continueItems().single { it.id == "movie:201" }.watchedPercentage
-        assertTrue("progress $progress", progress > 0f)
+        assertProgressOnLanding()
         // the item plays again from Landing, and that playback records its progress too
         repository.addContinueItem(repository.continueItems().single().copy(watchedPercentage = 0f))
         click("Night Train Heist")
-        waitForText("Stream ended", timeoutMillis = 30_000)
+        waitForStreamEnd()
         pressBack()
-        waitForText("Continue watching")
-        val replayed = repository.continueItems().single().watchedPercentage
-        assertTrue("progress $replayed", replayed > 0f)
+        assertProgressOnLanding()
     }
 }
